The list of my posted topics goes out of step with the server when requests overlap. A pull-to-refresh and a load-more that are both in flight can mix their pages. A like answer updates whichever row now sits at the tapped position, which may be a different topic or no row at all after a refresh. A load-more that never answers skips a page. Load-more keeps asking for pages after the last one, and quick repeated taps on like send the same toggle twice. Paging and like state should stay correct however the answers arrive.

Today the screen keeps one mutable `page` counter, two parallel lists and the adapter, and every server answer writes straight into them. Nothing ties an answer to the state the list was in when its request went out. That is the root of every problem here: the activity assumes each request is answered before the next one starts, and the UI does not guarantee that.

Paging first. The load-more listener does `page++` before the request. If that request never produces an `onResult`, the counter has still moved, and the next load-more asks for the page after the one that was lost. Say page 0 returned 10 topics. Load-more raises `page` to 1 and asks for "1", but no answer comes back. The next load-more raises it to 2 and asks for "2", so topics 10 to 19 never appear. I want the page to follow from what the list actually holds. Load-more therefore sets `page=favorlist.size()/PAGE_SIZE`. With 10 topics held it asks for "1". If that goes unanswered, it asks for "1" again. A separate "last page requested" counter would be the obvious alternative, but it would just be a second copy of state that can drift. The list size is the truth.

There is also no end-of-list detection. The request asks for "10" topics. When a page comes back shorter, there is nothing more, yet load-more keeps offering itself and requesting ever higher pages. I add a `PAGE_SIZE` constant of 10 and use it in the request. The string sent is still "10", so the server sees exactly what it sees today. After a page has been applied, `refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE)` turns load-more off on a short page and back on when a refresh brings a full first page. Continuing the example, page 1 returns 4 topics, the list holds 14, and load-more is switched off. The old code would go on asking for "2", "3" and so on. Because load-more is only offered while every page so far was full, the list size stays a multiple of 10 whenever load-more can fire, so the division is exact.

Next, overlapping list answers. A refresh clears both lists and adds page 0. A load-more appends. If a load-more goes out while the list holds 30 topics, it asks for page 3. If a refresh then lands first and leaves 10 topics, the late page 3 gets appended after page 0, leaving a gap of twenty topics. The reverse order is also possible: two refreshes, where the older answer arrives last and overwrites the newer one.

I considered disabling load-more while a refresh is outstanding. But that needs a failure callback to re-enable it, and the only hook I rely on is `onResult`. Instead each request records two things at send time. The first is a `listGeneration`, which only refresh requests raise. The second, for load-more, is the list size it expected to extend. A refresh answer is dropped when its generation is no longer current, because a newer refresh is coming. A load-more answer is dropped when the generation changed or when `favorlist.size()` no longer equals the recorded size. That one size check also catches two load-mores sent at the same offset: the second finds the list already grown and is ignored, so the same page is not appended twice.

Dropped answers still stop their own animation. `finishRefresh` or `finishLoadmore` runs before the staleness check, so a spinner never hangs because its answer was discarded. Stopping a refresh animation slightly early while a newer refresh is still pending is a small cosmetic cost I accept. I keep the existing `Log.e` and its `page >= 0` condition unchanged around `finishLoadmore`.

Then the like toggle. `savelike` captured the row position at tap time and, in `onResult`, read and wrote `itemlist.get(position)` and `favorlist.get(position)`. Suppose a refresh lands between the tap and the answer and brings a new topic to the top. The tapped topic has moved from position 3 to 4, and the old code flips the like and count of whatever topic now sits at 3. If the refreshed list is shorter than the old position, `get(position)` throws. So `savelike` now takes the topic's newsId instead of a position, and a small `indexOfTopic` scans `itemlist` for the row with that newsId when the answer arrives. If the topic is gone, nothing changes. The two lists are still filled in the same order, so the index found in `itemlist` also addresses `favorlist`, and the count is still read from there as before.

Flipping by the row's current `isLike` is wrong once a refresh can intervene. The refreshed data may already show the new state, and flipping would undo it. The answer now applies the state that was sent. With `type` "1", a row showing 0 becomes 1 and its count rises by one. With "0", a row showing anything but 0 becomes 0 and its count drops by one. A row that already shows the sent state is left alone and not redrawn. Without interference the behaviour matches today's. With isLike 0 and a count of "5", a tap sends "1" and the row ends at isLike 1 with "6". A non-integer count still makes `Integer.valueOf` throw, as before, and I keep that comment.

Repeated taps are the last piece. Two quick taps both read isLike 0 and send "1" twice. Under the old flip logic the row then went to 1 and back to 0 while the server saw two identical requests. A `pendingLikes` set of newsIds now guards the tap handler: if `add` returns false, a toggle for that topic is already waiting and the tap is ignored. The answer removes the newsId. One consequence is that if a like request never answers, that topic's like button stays inert. To avoid locking it for the rest of the screen's life, an applied refresh clears `pendingLikes`. After a refresh the row shows server state, and because late answers now apply the sent state rather than flip, a late answer after the clear cannot corrupt the refreshed row.

While rewriting the tap handling I also notice two `setOnItemChildClickListener` calls. The first casts rows to `MultipleItem`, while the adapter holds `MultipleAItem`, and it is replaced by the second registration anyway. Keeping a dead listener with a wrong cast next to the real one invites someone to reorder them, so I drop it and keep the single correct listener. I leave the `MultipleItem` import in place, since removing it is not part of this work.

Several things stay as they are: the item click that opens the detail screen with `newid` and `imgbj`, the `backimage` selection, the visibility rule for the refresh layout, and the fixed "2" argument and the "0"/"1" type strings sent to the like endpoint. The server protocol is untouched.

A test should pin down several behaviours. After page 0 returns 10 topics, a load-more with no answer followed by a second load-more both request "1". A page of 4 topics disables load-more, and a refresh returning 10 re-enables it. A load-more answer arriving after a refresh has replaced the list is ignored. A like answer after a refresh that shifted rows updates the row with the matching newsId, and a second tap before the answer sends nothing.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeReleaseActivity extends BaseActivity implements TopBar.OnTopBarClickListenner {
     List<TestInfo> gridelist = new ArrayList<>();
@@ -51,9 +53,22 @@
      */
     private String openid = "", backimage;
     /**
-     * Zero-based page index sent with each list request.
+     * Number of topics asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent with each list request. Load-more derives it from the number
+     * of topics already held, so a request that never answers does not skip a page.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh request; list answers from an older refresh round are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * newsIds whose like toggle has been sent and not yet answered.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Raw topics in the order they were received; savelike reads the like count from here by row
      * position.
@@ -83,19 +98,6 @@
         RecycleaRelease.setAdapter(girdeadapter);
         // First load uses the refresh path, so both lists are cleared before page 0 is added.
         getDiscussAll(true,false);
-        girdeadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MultipleItem item= (MultipleItem) adapter.getData().get(position);
-                int type;
-                if(item.getBean().getIsLike()==0){
-                    type=1;
-                }else {
-                    type=0;
-                }
-                savelike(item.getBean().getNewsId(),openid,position,""+type);
-            }
-        });
         girdeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,20 +113,27 @@
                 // Asks for the opposite of the current state: isLike 0 sends "1", any other value
                 // sends "0".
                 MultipleAItem bean= (MultipleAItem)adapter.getData().get(position);
+                String newsId=bean.getBean().getNewsId();
+                // While a toggle for this topic is unanswered, further taps are ignored so the
+                // same request is not sent twice.
+                if(!pendingLikes.add(newsId)){
+                    return;
+                }
                 String type;
                 if(bean.getBean().getIsLike()==0){
                     type="1";
                 }else {
                     type="0";
                 }
-                savelike(bean.getBean().getNewsId(),openid,position,type);
+                savelike(newsId,openid,type);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so after page 0 the next call asks for page "1".
-                page++;
+                // The next page follows from the topics held: with 10 loaded the call asks for
+                // page "1", and a load-more that never answered is asked for again, not skipped.
+                page=favorlist.size()/PAGE_SIZE;
                 getDiscussAll(false,true);
             }
         });
@@ -142,22 +151,34 @@
 
     /**
      * Sends the toggle for topic cid with the fixed argument "2". The local row changes only in
-     * onResult, so nothing moves until the server answers.
-     */
-    private void savelike(String cid,String openid, final int position,String type){
+     * onResult, so nothing moves until the server answers. The row is looked up again by cid
+     * when the answer arrives, because a refresh or load-more may have moved it meanwhile.
+     */
+    private void savelike(final String cid,String openid,final String type){
         new ResponseProcess<String>(this){
 
             @Override
             public void onResult(String bean) {
-                // Flips by the row's current isLike, not by the type that was sent. With isLike 0
-                // and a count of "5", the row becomes isLike 1 with "6". A count that is not an
-                // integer makes Integer.valueOf throw.
-                if(itemlist.get(position).getBean().getIsLike()==0){
+                pendingLikes.remove(cid);
+                int position=indexOfTopic(cid);
+                // The topic is no longer in the list, for example after a refresh dropped it.
+                if(position<0){
+                    return;
+                }
+                // Applies the state that was sent rather than flipping blindly. With isLike 0, a
+                // sent "1" and a count of "5", the row becomes isLike 1 with "6"; a row that
+                // already shows the sent state, as after a refresh, is left alone. A count that
+                // is not an integer makes Integer.valueOf throw.
+                int wanted="1".equals(type)?1:0;
+                int current=itemlist.get(position).getBean().getIsLike();
+                if(wanted==1&&current==0){
                     itemlist.get(position).getBean().setIsLike(1);
                     itemlist.get(position).getBean().setVolume(""+(Integer.valueOf(favorlist.get(position).getVolume())+1));
-                }else {
+                }else if(wanted==0&&current!=0){
                     itemlist.get(position).getBean().setIsLike(0);
                     itemlist.get(position).getBean().setVolume(""+(Integer.valueOf(favorlist.get(position).getVolume())-1));
+                }else {
+                    return;
                 }
 
                 // The list is already the adapter's data; notifyItemChanged redraws just the
@@ -170,25 +191,43 @@
 
     /**
      * isRefresh chooses between replacing and appending the lists; type is only handed on to
-     * ResponseProcess.
+     * ResponseProcess. An answer that no longer fits the list it was asked for is dropped.
      */
     private void getDiscussAll( Boolean isRefresh,boolean type) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        // A load-more answer only fits if the list still ends where it ended when it was asked
+        // for.
+        final int expectedSize=favorlist.size();
         new ResponseProcess<GetMyHuatiListBean>(this,type) {
             @Override
             public void onResult(GetMyHuatiListBean bean) {
                 List<GetMyHuatiListBean.HuatiListBean> list=bean.getHuatiList();
                 // On refresh both lists are cleared together, which keeps their indexes matched,
-                // and the refresh animation stops. Otherwise the load-more animation stops.
+                // and the refresh animation stops. Otherwise the load-more animation stops. The
+                // animation stops even when the answer itself is dropped as out of date.
                 if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    // A later refresh has been asked for; this first page is already out of date.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     favorlist.clear();
                     itemlist.clear();
-                    refreshLayout.finishRefresh();
+                    // The rows now show server state, so unanswered toggles no longer block taps.
+                    pendingLikes.clear();
                 } else {
                     if (page >= 0) {
                         Log.e("---refresh---", "-true-");
                         refreshLayout.finishLoadmore();
                     }
-
+                    // Dropped when a refresh replaced the list meanwhile, or when another
+                    // load-more already appended this page.
+                    if (generation != listGeneration || favorlist.size() != expectedSize) {
+                        return;
+                    }
                 }
                 favorlist.addAll(list);
                 // Taken from the first topic only when it has an image; otherwise the earlier
@@ -207,6 +246,9 @@
                         itemlist.add(new MultipleAItem(1,list.get(i)));
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // itself until a refresh brings back a full first page.
+                refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
                 // The layout is made visible once any topic is loaded and is not hidden again
                 // here.
                 if(favorlist.size()>0){
@@ -216,7 +258,20 @@
                 girdeadapter.setNewData(itemlist);
                 girdeadapter.notifyDataSetChanged();
             }
-        }.processResult(apiManager.getMyHuatiList(""+page,"10",openid));
+        }.processResult(apiManager.getMyHuatiList(""+page,""+PAGE_SIZE,openid));
+    }
+
+    /**
+     * Position of the row showing topic newsId in itemlist, which is also its index in
+     * favorlist, or -1 when the topic is not loaded.
+     */
+    private int indexOfTopic(String newsId){
+        for (int i=0;i<itemlist.size();i++){
+            if(newsId.equals(itemlist.get(i).getBean().getNewsId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
